The attendance report tests only ever query a range that covers every row, so nothing shows that the start and end dates actually leave out rows from other days. A device selection with no rows in range is never tried, and the Excel and PDF exports are only checked for the ALL selection, so it is unknown whether they follow the chosen device. The date guard is also only tried with no dates at all. The tests should cover narrower ranges, an empty result, exports for one device, and an end date set without a start date.

The existing happy-path test picks yesterday as the start date and today as the end date. Its own comment says that this covers all three attendance rows in DATA: Bob at 08:00 yesterday, Zed at 09:00 today and Amy at 10:00 today. Because the range takes in everything, a screen that ignored both dates and listed every row would still pass. The only filtering the test checks is the device spinner, and only on the list: after `spinner.setSelection(3)` it expects just Zed. The exports are clicked once, while ALL is selected and the range is full.

These gaps matter because the date range and the device are the two inputs the report screen has. I want cases that pin down each filter separately and that check whether the exports follow the same filters. I will use only the helpers this file already calls: `fromBottomBar`, `pickDate`, `click`, `column`, `sheet`, `report`, `toast` and `flush`.

First, a new test for the date range. With today as both start and end, Bob's row from yesterday must drop out and the list must read Zed then Amy. That is still in-time order, 09:00 before 10:00. With yesterday as both start and end, only Bob remains. The current test already shows that both bounds are inclusive: Bob's row on the start day and today's rows on the end day both appear. So these single-day ranges should each keep their own day's rows. Under the current tests, a screen that ignored dates would give Bob, Zed, Amy in both cases. The new assertions reject that.

The same test then tries a device with nothing in range. With today as the range, I select position 2. In the sorted spinner (ALL, Amy, Bob, Zed) that is Bob, who has no row today. The list should come back empty. I compare `column(list, R.id.cust_name)` with `emptyList()`, which needs a new static import from `java.util.Collections`. An empty `List` equals any other empty `List`, whatever the element type, so the comparison holds no matter what element type the empty list from `column` has.

Second, a new test for exports on a single device. I select Zed first, call `flush()` as the existing test does after `setSelection`, pick the full two-day range, query, and then export. The sheet should hold a header plus one row, so two rows in total. For that row I check only the first five cells: id 2, empid 1, Zed, today's date and today at 09:00:00. The file never states Zed's out-time, so I do not assert it. Checking a sublist keeps the test from asserting a value nothing here supports. For the PDF, I reuse the substring the existing test already expects for Zed, "2 1 Zed " plus today's date. I also assert that neither Amy nor Bob appears. If the exports wrote every fetched row regardless of the selection, the sheet would have four rows, as in the ALL case, and the PDF would contain both other names. This test would catch that.

I considered adding these checks to the end of the existing long test, after its own `setSelection(3)`. I decided against it. That test is already long, and stacking more state changes on it would make a failure hard to place. Separate tests each log in afresh through `fromBottomBar`, as the header comment says every test does, so each starts from a known screen.

Third, the guard test. It currently clicks Get Data with no dates at all and expects the toast "Please Select a Device Or Date". I keep that check exactly as it is. Then I set only the end date and click again, expecting the same toast. The toast is tied to a missing start date, and a stray end date should not let the query through. This relies on `toast()` returning the most recent toast, which is probably how the helper works, since the existing test reads it right after a click.

At the end of the no-network case, after the `error_dialog` fragment is found, I also check that the list is still empty. That confirms no rows were loaded around the error. No query has run by then in that test, because the only earlier clicks hit the date guard, so an empty list is the correct expectation.

The loop that copies the spinner entries into a list is useful beyond one test, so I move it into a small private static helper, `entries(Spinner)`. The first test then asserts on its result directly. The check itself does not change: ALL, Amy, Bob, Zed, in that order, with the comment about sorting by name kept. The new tests use `setSelection` by position, and their comments name the device at each position so the link to that sorted order stays clear.

The header comment lists what the file checks, so it should now also mention the days a range leaves out and the exports following the selected device. No names other files rely on change: `fromBottomBar` keeps its signature, which matters because DailyActivityTest shares it. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks the attendance screen: its device list, the date range, the list order, the Excel and PDF
- * exports, and the guards for a missing date or network. fromBottomBar is shared with
+ * Checks the attendance screen: its device list, the date range and the days it leaves out, the list
+ * order, the Excel and PDF exports and how they follow the selected device, and the guards for a
+ * missing date or network. fromBottomBar is shared with
  * DailyActivityTest, so each test logs in afresh and reaches its screen through the dashboard's
  * bottom bar.
  */
 package lalit.transline.employeetrackeradmin;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,21 @@
         return follow(main, type);
     }
 
+    /** Returns the spinner's entries in the order it shows them. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     @Test
     public void getDataListsAttendanceByInTimeAndExportsIt() throws Exception {
         AttenActivity atten = fromBottomBar(this, R.id.recents_id, AttenActivity.class);
         Spinner spinner = atten.findViewById(R.id.spinner);
-        List<Object> devices = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            devices.add(spinner.getItemAtPosition(i));
-        }
         // ALL comes first, then employees sorted by name, not by EmpId, in which Zed is 1.
-        assertEquals(asList("ALL", "Amy", "Bob", "Zed"), devices);
+        assertEquals(asList("ALL", "Amy", "Bob", "Zed"), entries(spinner));
         // Yesterday to today covers all three attendance rows in DATA.
         pickDate(atten, R.id.datepicker, TODAY.minusDays(1));
         pickDate(atten, R.id.enddate, TODAY);
@@ -80,9 +87,57 @@
     }
 
     @Test
+    public void dateRangeLeavesOutDaysOutsideIt() throws Exception {
+        AttenActivity atten = fromBottomBar(this, R.id.recents_id, AttenActivity.class);
+        ListView list = atten.findViewById(R.id.list_item);
+        // Today alone leaves out Bob's row from yesterday; the rest keep their in-time order.
+        pickDate(atten, R.id.datepicker, TODAY);
+        pickDate(atten, R.id.enddate, TODAY);
+        click(atten, R.id.getdata);
+        assertEquals(asList("Zed", "Amy"), column(list, R.id.cust_name));
+        // Yesterday alone keeps only Bob.
+        pickDate(atten, R.id.datepicker, TODAY.minusDays(1));
+        pickDate(atten, R.id.enddate, TODAY.minusDays(1));
+        click(atten, R.id.getdata);
+        assertEquals(asList("Bob"), column(list, R.id.cust_name));
+
+        Spinner spinner = atten.findViewById(R.id.spinner);
+        spinner.setSelection(2); // sorted by name: Bob, who has no row today
+        flush();
+        pickDate(atten, R.id.datepicker, TODAY);
+        pickDate(atten, R.id.enddate, TODAY);
+        click(atten, R.id.getdata);
+        assertEquals(emptyList(), column(list, R.id.cust_name));
+    }
+
+    @Test
+    public void exportsFollowTheSelectedDevice() throws Exception {
+        AttenActivity atten = fromBottomBar(this, R.id.recents_id, AttenActivity.class);
+        Spinner spinner = atten.findViewById(R.id.spinner);
+        spinner.setSelection(3); // sorted by name: Zed
+        flush();
+        pickDate(atten, R.id.datepicker, TODAY.minusDays(1));
+        pickDate(atten, R.id.enddate, TODAY);
+        click(atten, R.id.getdata);
+
+        click(atten, R.id.excel);
+        List<List<String>> rows = sheet("attendance.xls");
+        // A header plus Zed's one row; Amy's and Bob's rows are left out.
+        assertEquals(2, rows.size());
+        assertEquals(asList("2", "1", "Zed", TODAY.toString(), TODAY + " 09:00:00"), rows.get(1).subList(0, 5));
+        click(atten, R.id.pdf);
+        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(report("attendance.pdf").getPath()), 1);
+        assertTrue(pdf, pdf.contains("2 1 Zed " + TODAY) && !pdf.contains("Amy") && !pdf.contains("Bob"));
+    }
+
+    @Test
     public void getDataNeedsADateAndANetwork() throws Exception {
         AttenActivity atten = fromBottomBar(this, R.id.recents_id, AttenActivity.class);
         // With no start date picked, the screen only shows a toast.
+        click(atten, R.id.getdata);
+        assertEquals("Please Select a Device Or Date", toast());
+        // An end date alone does not stand in for the missing start date.
+        pickDate(atten, R.id.enddate, TODAY);
         click(atten, R.id.getdata);
         assertEquals("Please Select a Device Or Date", toast());
         pickDate(atten, R.id.datepicker, TODAY);
@@ -92,5 +147,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(atten, R.id.getdata);
         assertNotNull(atten.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        // Without a network no rows are loaded.
+        ListView list = atten.findViewById(R.id.list_item);
+        assertEquals(emptyList(), column(list, R.id.cust_name));
     }
 }
